Crossing titles between catalogues goes wrong as soon as seasons are involved. The same season written two ways, such as "T2" and "Temporada 2", is listed twice, while a different season written in parentheses can be hidden because the season is ignored. We want a season recognised however it is usually written, parentheses and ordinals included, and matched only against the same season in a compatible year, or against the whole series when the years are plausible. A bracketed season should also cover the bare title in any year, as a trailing one does. Titles without a season must keep matching as today.

The duplicate check rests on one string per title. `index` stores each primary item's year under `titlePart(it.name)`, and `isDuplicate` looks up `titlePart(name)` and accepts any year that `yearsMatch` allows. Seasons only enter through `SEASON_SUFFIX`, which `index` uses to register the base title a second time with an empty year. `isDuplicate` has no notion of a season at all, and that asymmetry is the root of the trouble.

The first failure is spelling. Suppose the primary catalogue has "El faro Temporada 2" from 2019 and the other one offers "El faro T2", also from 2019. Today the index holds "faro temporada 2" with 2019 and "faro" with an empty year. The lookup key is "faro t2", which is in neither entry, so `isDuplicate` returns false and the season appears twice. "T02" against "T2" fails in the same way.

The second failure is worse, because it hides content. `titlePart` discards whatever stands in parentheses, as its KDoc says, so "El faro (Temporada 2)" and "El faro (Temporada 3)" both become "faro". If the first is in the primary catalogue with 2019 and the second arrives with 2020, the lookup finds "faro" with 2019, the years differ by one, and season 3 is dropped as a duplicate of season 2. The callers keep only the items for which `isDuplicate` is false, so that season never reaches the user.

The fix is to treat title and season as two separate facts on both sides of the comparison. A small private class, `TitleKey`, carries the `base` and an optional `season`, and its `full` property writes the season in one fixed form, "faro t2". `index` and `isDuplicate` both go through `titleKey`, so they cannot disagree on how a name is read.

I considered simply widening `SEASON_SUFFIX` and stripping it from the looked-up name as well. That would solve the spelling problem, but every season would collapse onto the base title, and season 3 would again be hidden by season 2. The number has to survive the normalisation. I also leave the result of `titlePart` alone. It is public and its contract is the title without parentheses, so the season is better read next to it than inside it.

`titleKey` first looks for a mark at the end of the key that `titlePart` returns. If there is none, it goes through the parenthesised parts of the raw name and runs the same search on each. The parenthesis pattern does not require a closing bracket, so a name cut off after "(Temporada 2" is still understood. A mark at position 0 is not taken as a season of the title, because a name that consists only of "T2" has no title left to attach a season to.

The accepted forms are a word followed by a number, a number followed by "temporada" or "season" with an optional ordinal ending, and the Spanish ordinals from "primera" to "decima". The ordinals are written without accents because I expect `SearchText.fold` to remove them, which still has to be checked with "séptima". The short "s" is only accepted when it touches the number. An English possessive leaves a lone "s" in the key, so "Driver's 8" becomes "driver s 8", and a looser pattern would read that as season 8.

With the new code, the 2019 entry "El faro (Temporada 2)" is stored under "faro t2" with 2019 and under "faro" with `ANY_YEAR`. Season 3 from 2020 looks up "faro t3" and finds nothing. It then looks at "faro", where the only entry is `ANY_YEAR`, which it skips, so the answer is false and the season is shown. In the spelling example, both names give "faro t2" with 2019, so the answer is true.

The separate `ANY_YEAR` marker matters here. Today the base title gets an empty year, which cannot be told apart from a real item that simply has no year. A numbered season must ignore the first, since another season of the series says nothing about this one, but it may accept the second. "*" contains no digits, so `yearsMatch` still treats it as an unknown year, and a plain "El faro" still matches a primary "El faro T2" whatever its year is. The map type stays the same, so callers can go on passing the index straight to `isDuplicate`.

There is one more case to cover: the primary catalogue has the whole series and the other one offers a single season. Today "El faro T2" from 2019 never meets "El faro" from 2016, because the keys differ. Matching on the base title alone would be too greedy, as an old film can share its name with a series. `seriesYearMatches` therefore takes the usual one-year tolerance and allows two more years back for each season after the first. For season 2 from 2019, the earliest accepted start is 2016, so the series matches. If the season were from 2020, the limit would be 2017 and both would stay visible. I prefer to err on the side of a repeated entry over a missing one.

A missing year keeps its present meaning in that comparison: if either side has no digits, the years agree. To avoid writing the digit extraction twice more, I move it from `yearsMatch` into `yearOf`. `yearsMatch` keeps the same two parsed values and the same return expression, so its results do not change.

Some visible results do change for names with a season in parentheses. Such an entry in the primary catalogue now covers the bare title in any year, as trailing seasons already do, where until now the years had to be within one of each other. In the other direction, a bracketed "Temporada 2" no longer matches a primary "T2" from a distant year through the empty-year entry. It now needs a year within one, which is what two names ending in "T2" already need.

I leave packs such as "Temporadas 1-3" out. They do not fit a single number, and guessing one of them would hide or repeat the wrong season. No pattern accepts the plural, so such a name remains a plain title and is matched as it is today.

Tests should pin down both examples, then "T02", "2ª temporada" and "segunda temporada" against "T2", and season 3 against an index that only holds season 2, with and without parentheses. They should also cover the 2016 and 2017 limits for a whole series, a primary series without a year, "Driver's 8", a name that is only "T2", and a bare title against a primary season from a distant year. A few titles without any season should confirm that the ordinary match, with its tolerance of one year, is untouched.

@@ -75,7 +75,8 @@
 
         /** Clave canónica del TÍTULO (sin año) para cruzar catálogos: texto normalizado
          *  por SearchText.fold, sin lo que va entre paréntesis, solo letras y dígitos
-         *  separados por un espacio, sin artículo inicial. */
+         *  separados por un espacio, sin artículo inicial. Una temporada entre paréntesis
+         *  también se pierde aquí; [titleKey] la recupera. */
         fun titlePart(name: String): String {
             val folded = SearchText.fold(name)
             val sb = StringBuilder(folded.length)
@@ -101,6 +102,30 @@
             return s
         }
 
+        /** Título descompuesto para cruzar: [base] es la clave de titlePart sin la marca de
+         *  temporada y [season] su número, o null si el nombre no indica ninguna. */
+        private class TitleKey(val base: String, val season: Int?) {
+            /** Clave única de la temporada, la escriba como la escriba cada catálogo. */
+            val full: String get() = if (season == null) base else "$base t$season"
+        }
+
+        /** Separa título y temporada: "El faro - 2ª temporada", "El faro T02" y
+         *  "El faro (Temporada 2)" dan todos base "faro" y temporada 2. */
+        private fun titleKey(name: String): TitleKey {
+            val key = titlePart(name)
+            // Without a title there is nothing to attach a season to.
+            if (key.isEmpty()) return TitleKey(key, null)
+            val mark = seasonMark(key)
+            // A mark at position 0 is the whole title (a name that is just "T2"), not a season.
+            if (mark != null && mark.first > 0) return TitleKey(key.substring(0, mark.first), mark.second)
+            // titlePart drops parentheses, so a season inside them is read from the raw name.
+            for (group in PAREN_GROUP.findAll(name)) {
+                val inner = seasonMark(titlePart(group.groupValues[1])) ?: continue
+                return TitleKey(key, inner.second)
+            }
+            return TitleKey(key, null)
+        }
+
         /**
          * Tags come comma-separated. Entries are trimmed and blanks are dropped.
          */
@@ -137,37 +162,89 @@
         /** Artículos iniciales que NO cuentan para cruzar ("El tokio blues" == "Tokio blues"). */
         private val ARTICLES = listOf("the", "el", "la", "los", "las", "un", "una", "lo")
 
+        /** Año de un texto: sus cuatro primeros dígitos ("2019-2020" da 2019), o null si no
+         *  tiene ninguno. */
+        private fun yearOf(s: String): Int? = s.filter { it.isDigit() }.take(4).toIntOrNull()
+
         /** Años "equivalentes" (tolerancia ±1); si falta alguno de los dos, coinciden. */
         fun yearsMatch(a: String, b: String): Boolean {
-            // Takes the first four digits of the string, so "2019-2020" gives 2019, which matches
-            // 2018 to 2020. A value with no digits is null and matches anything.
-            val x = a.filter { it.isDigit() }.take(4).toIntOrNull()
-            val y = b.filter { it.isDigit() }.take(4).toIntOrNull()
+            // "2019-2020" counts as 2019, so it matches 2018 to 2020.
+            val x = yearOf(a)
+            val y = yearOf(b)
             return x == null || y == null || kotlin.math.abs(x - y) <= 1
         }
 
-        /** Sufijo de TEMPORADA al final de la clave (" t2", " temporada 3", " season 10"). */
-        private val SEASON_SUFFIX = Regex("""\s(t|temporada|season)\s?\d{1,2}$""")
-
-        /** Duplicado si la clave de título (titlePart) está en el índice con algún
-         *  año equivalente (±1). */
+        /** Año que [index] anota en el título base de una temporada: sin dígitos, así que
+         *  yearsMatch lo casa con cualquiera, y distinto de un ítem que no trae año. */
+        private const val ANY_YEAR = "*"
+
+        /** Años que puede separar, como mucho, una temporada de la siguiente. */
+        private const val YEARS_PER_SEASON = 2
+
+        /** Ordinales con los que se nombra una temporada; su posición más uno es el número. */
+        private val ORDINALS = listOf(
+            "primera", "segunda", "tercera", "cuarta", "quinta",
+            "sexta", "septima", "octava", "novena", "decima"
+        )
+
+        /** Texto entre paréntesis; si no se cierran, llega hasta el final, como en titlePart. */
+        private val PAREN_GROUP = Regex("""\(([^)]*)""")
+
+        /** Formas de la marca de TEMPORADA al final de la clave; el grupo 1 es el número o el
+         *  ordinal. La "s" solo vale pegada al número: "driver s 8" ("Driver's 8") no lo es. */
+        private val SEASON_MARKS = listOf(
+            // " t2", " temporada 3", " season 10", " s02"
+            Regex("""(?:^|\s)(?:(?:t|temp|temporada|season)\s?|s)(\d{1,2})$"""),
+            // " 2ª temporada", " 3rd season"
+            Regex("""(?:^|\s)(\d{1,2})\s?(?:a|ª|st|nd|rd|th)?\s(?:temporada|season)$"""),
+            // " segunda temporada"
+            Regex("""(?:^|\s)(${ORDINALS.joinToString("|")})\stemporada$""")
+        )
+
+        /** Marca de temporada al final de [text]: posición donde empieza y número.
+         *  null si no hay ninguna. */
+        private fun seasonMark(text: String): Pair<Int, Int>? {
+            for (mark in SEASON_MARKS) {
+                val m = mark.find(text) ?: continue
+                val raw = m.groupValues[1]
+                return m.range.first to (raw.toIntOrNull() ?: (ORDINALS.indexOf(raw) + 1))
+            }
+            return null
+        }
+
+        /** ¿Puede una serie estrenada en [seriesYear] tener su temporada [season] en
+         *  [seasonYear]? Si falta alguno de los dos años, sí. */
+        private fun seriesYearMatches(seriesYear: String, seasonYear: String, season: Int): Boolean {
+            val start = yearOf(seriesYear) ?: return true
+            val aired = yearOf(seasonYear) ?: return true
+            // Same ±1 as yearsMatch, plus the gap of every season before this one. Season 2 from
+            // 2019 accepts a series that started between 2016 and 2020.
+            val earliest = aired - 1 - YEARS_PER_SEASON * (season - 1).coerceAtLeast(0)
+            return start in earliest..(aired + 1)
+        }
+
+        /** Duplicado si el mismo título, con la misma temporada si la indica, está en el
+         *  índice con algún año equivalente (±1). Una temporada también es duplicado si el
+         *  índice tiene la serie entera con un año de estreno compatible. */
         fun isDuplicate(name: String, year: String, primaryIndex: Map<String, List<String>>): Boolean {
-            // A title key missing from the index is never a duplicate.
-            val years = primaryIndex[titlePart(name)] ?: return false
-            return years.any { yearsMatch(it, year) }
-        }
-
+            val key = titleKey(name)
+            if (primaryIndex[key.full].orEmpty().any { yearsMatch(it, year) }) return true
+            // Only a numbered season can still be covered by the whole series.
+            val season = key.season ?: return false
+            // ANY_YEAR comes from another season, which says nothing about this one.
+            return primaryIndex[key.base].orEmpty().any { it != ANY_YEAR && seriesYearMatches(it, year, season) }
+        }
+
+        /** Índice para [isDuplicate]: clave de título, con su temporada si la indica, y los
+         *  años con los que aparece. */
         fun index(items: List<VodItem>): Map<String, List<String>> =
             HashMap<String, MutableList<String>>().apply {
                 for (it in items) {
-                    val key = titlePart(it.name)
-                    getOrPut(key) { mutableListOf() }.add(it.year)
-                    // Cruce también por el título base sin sufijo de temporada;
-                    // año vacío ("") = casa con cualquier año.
-                    val base = SEASON_SUFFIX.replace(key, "")
-                    // The "" year parses to null in yearsMatch, so the base title matches any
-                    // year. For example, key "naruto t2" also adds "naruto" with an empty year.
-                    if (base != key && base.isNotEmpty()) getOrPut(base) { mutableListOf() }.add("")
+                    val key = titleKey(it.name)
+                    getOrPut(key.full) { mutableListOf() }.add(it.year)
+                    // Cruce también por el título base sin la temporada, con cualquier año:
+                    // "El faro T2" añade "faro t2" con su año y "faro" con ANY_YEAR.
+                    if (key.season != null) getOrPut(key.base) { mutableListOf() }.add(ANY_YEAR)
                 }
             }
     }
